The bind method reports a missing child view through a labelled block. It uses a mutable id variable that is overwritten before each lookup, and a break that jumps to shared code at the bottom. The reader has to work out that id still holds the right value after the jump, and the block needs a long comment to explain it. Each further child would mean another four-line step in the same pattern. The lookups should read as plain straight-line code. Callers must still get the same lookup order, the same NullPointerException and the same message.

Today bind declares `int id;` and opens a block labelled `missingId`. Inside it, each of the three lookups follows the same steps: assign a resource ID to id, call `ViewBindings.findChildViewById(rootView, id)`, cast the result, and `break missingId` if it is null. If all three are found, the block returns a new binding. If any break happens, control falls out of the block to two lines that resolve id with `getResourceName` and throw a NullPointerException with the message "Missing required view with ID: " followed by that name.

It works, but the control flow is the problem. Labelled breaks are rare enough in Java that many readers stop at them. The correctness of the error message depends on an invariant the code never states: id must be written before the lookup, never after it. That invariant needs the long comment above the block. Someone adding a fourth child could easily put the assignment in the wrong place or forget it. They would get an exception naming the previous child, and nothing would catch it. The label `missingId` is also reused as a local variable name in the throwing code, which adds to the confusion.

The intent is simpler than the code: look up a required child by ID, and throw a message naming that ID if it is absent. I want to give that a name. A private static helper taking rootView and an ID does it. It calls `ViewBindings.findChildViewById`, checks for null, resolves the name with `rootView.getResources().getResourceName(id)`, and throws the same NullPointerException with the same `"Missing required view with ID: ".concat(...)` message. Otherwise it returns the child as a plain View. bind then becomes three assignments and a return. The ID appears once per lookup, as an argument, so it cannot drift from the lookup it belongs to.

I considered making the helper generic with a Class parameter and using `Class.cast`. That would remove the casts at the call sites. However, it would change the text of any ClassCastException, because `Class.cast` builds its own message. A layout with a child of the wrong type would then fail differently from today. Keeping the explicit casts in bind preserves the present behaviour exactly. The helper returns View and each call site casts to FontTextView, TextView or AutoMaxLinesTextView, as the current lines do.

I also considered keeping the labelled block and only rewording the comment. That leaves the fragile pattern in place, and the pattern is the actual weakness. Another option is an if/else chain that nests each lookup inside the previous one's success branch. That is deeper and no clearer.

Order matters for the message, and the new shape keeps it. The headline is still looked up first, then the page number, then the subtitle. Each lookup throws at once on a miss, so later lookups never run. This matches the old break, which skipped everything after the failing lookup. The cast of rootView to CardView still happens only after all three children are found, inside the constructor call. A wrong root type with a missing child therefore still reports the missing child rather than a ClassCastException. The comment on the rootView field says bind casts the root to CardView, and that remains true.

Consider a root whose headline is present but which has no view with ID article_page_number. Under the present lines, id is set to R.id.article_page_number, the lookup returns null, the break fires, and the exception names that resource, probably as "com.velrotor.reader:id/article_page_number". Under the new lines, the second helper call gets the same ID, finds null, and throws the same NullPointerException with the same name. The subtitle lookup is not reached in either version.

Now consider a root where all three children exist and the root is a CardView. Today the block runs to its end and returns the binding without touching id after the last lookup. The new version makes the same three lookups and builds the binding from the same four values in the same constructor order.

The comment above the labelled block has to change, because it describes how id survives the break. I will replace it with a shorter comment saying that the children are looked up in a fixed order and that the exception names the first missing one. I will keep its example about the page number, since that example still holds. The helper gets a short Javadoc stating that it throws NullPointerException naming the ID. The class header comment already says bind looks up the children in a fixed order and throws, naming the first ID it could not find. It stays accurate, so I leave it as is. No new imports are needed, because View and ViewBindings are already imported.

Public signatures do not change. bind, both inflate overloads, getRoot and getRootCardView keep their names and types, and the helper is private. The inflate overloads still end in bind and are unaffected.

A test should pin down three things. First, with all three children present, bind returns a binding whose fields are those exact view instances and whose getRoot is the passed root. Second, with each child removed in turn, bind throws NullPointerException whose message ends with that child's resource name. Third, with two children removed, the message names the earlier one in lookup order, for example the headline rather than the page number when both are absent.

@@ -67,33 +67,28 @@
   }
 
   public static ArticlesCardTinyBinding bind(View rootView) {
-    int id;
-    // id is set before each lookup, so after a break it still holds the missing ID. For example,
-    // if the headline is found but the page number is not, the exception names
-    // article_page_number.
-    missingId: {
-      id = R.id.article_headline;
-      FontTextView articleHeadline = (FontTextView) ViewBindings.findChildViewById(rootView, id);
-      if (articleHeadline == null) {
-        break missingId;
-      }
+    // Children are looked up in a fixed order and each lookup throws at once, so the exception
+    // names the first missing ID. For example, if the headline is found but the page number is
+    // not, the exception names article_page_number.
+    FontTextView articleHeadline =
+        (FontTextView) requireChildView(rootView, R.id.article_headline);
+    TextView articlePageNumber = (TextView) requireChildView(rootView, R.id.article_page_number);
+    AutoMaxLinesTextView articleSubtitleText =
+        (AutoMaxLinesTextView) requireChildView(rootView, R.id.article_subtitle_text);
+    return new ArticlesCardTinyBinding((CardView) rootView, articleHeadline, articlePageNumber,
+        articleSubtitleText);
+  }
 
-      id = R.id.article_page_number;
-      TextView articlePageNumber = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (articlePageNumber == null) {
-        break missingId;
-      }
-
-      id = R.id.article_subtitle_text;
-      AutoMaxLinesTextView articleSubtitleText = (AutoMaxLinesTextView) ViewBindings.findChildViewById(rootView, id);
-      if (articleSubtitleText == null) {
-        break missingId;
-      }
-
-      return new ArticlesCardTinyBinding((CardView) rootView, articleHeadline, articlePageNumber,
-          articleSubtitleText);
+  /**
+   * Returns the child of rootView with the given ID, or throws NullPointerException naming that
+   * ID's resource when there is none.
+   */
+  private static View requireChildView(View rootView, int id) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
